The workplace-inspection type sync turns downloaded files into stored records in two places, once for server pages and once for the initial datapack, and the two copies do the same work. The paged sync also keeps a separate record counter beside the list of ids it already gathers, and rechecks a response it has already tested. Any change to how a file becomes a stored type has to be made twice and can easily drift. Please have that work exist once, with stored rows, recorded counts, cleaning and failure behaviour staying exactly as they are today.

Both sync paths do the same job with an array of SyncPull.Files. They parse each file's data into a WI_Types with Gson, add its witypeId as a string to ids, collect the object in a temporary list, call insertList if that list is not empty, and then clear it. The paged path calls the list recordlist and the object wo, while the datapack path says types and p. Apart from the names, the only real difference is that the paged path also does records++ for each file.

That duplication is the weakness. How a file becomes a stored type is one rule, and a type loaded from the datapack ought to look the same as one downloaded later. With two loops, somebody who adjusts the parsing or the insert condition in one can leave the other behind, and nothing in the code would point it out. I want one private method, insertFiles, that both paths call with their files and their ids list.

The counter is what needs care. In the present loop records++ comes straight after ids.add, with nothing between them that can fail, and both start out empty or at zero. So records equals ids.size() at every point where it is read. That makes the counter redundant, and it is also the one thing that keeps the paged loop from being identical to the other.

The obvious alternative is to have the shared method return how many records it handled and add that to records. It looks tidy but changes the failure case. If parsing or inserting throws, the method never returns, and the count for that page is lost. Today the catch block passes the partial count to sh.setRecords before it rethrows, so the history entry would start to show a smaller number. Reading ids.size() avoids this, because the list is filled as the files are processed and keeps what was added before the exception.

For the catch block to read ids, the list has to be declared outside the try. I move it to where records is declared now, just before updatetime. Creating an empty ArrayList there has no other effect. The comment on it should say that its size is also the record count, since otherwise the list looks as if it served only the clean step. Both sh.setRecords calls, the one on failure and the one after the loop, then take ids.size().

The paged loop also sits inside a test that s is not null and that its result is 1. The code is already within case 1 of a switch on s.getResult(), so s has been dereferenced and the result is known. The condition can never be false, and dropping it removes a level of nesting. The order stays as it is: hasMore is read first, complete is derived from it, and only then are the files handled. A throw from the files therefore leaves those two flags with the values they have today.

Take a run of two pages with three and two files. Under the present lines records goes to 3 and then 5, ids holds five strings, and the history entry gets 5. Under the new lines ids reaches the same sizes and ids.size() gives 5. Ids are never deduplicated, so if the same type arrives on both pages it counts twice before and after. A page with no files adds nothing and skips insertList in both versions.

Now take a failure. The first page has three good files, and on the second page the first file is good while the second holds the JSON text null. Gson returns null for that one, so getWitypeId throws a NullPointerException. Today records stands at 4 and the catch block stores 4; with the new lines ids has four entries and 4 is stored as well. In neither case does the good file from the second page reach insertList, because the insert happens only after the whole array is parsed. If the insert itself throws, the whole page has already been counted, and that stays true too.

In the datapack path the loop becomes one call inside the existing files != null check, after isUpdated is set, so a null array still does nothing and an exception still reaches the same catch. I leave out the clear() calls, since the list is now local to the method and is dropped when it returns. The method is an instance method because it goes through insertList, and private because nobody else needs it. The tests call insertEmployeeGroupList directly and the screens mostly read through getId, and neither of those changes.

A test should pin down the recorded count for a run over several pages, the partial count when a file on a later page fails to parse, and that the same files give the same rows through either path. The paged cases probably need util_Network.postSync to be replaced by a stub, which I would still have to check. The datapack case is easier, since it takes its JSON as an argument. The compiler covers the rest: with records gone, any leftover use of it does not build.

@@ -93,16 +93,15 @@
         boolean success = false;
         boolean eol = false;
         boolean complete = false;
-        int records = 0;
+        // Gathers the id of every record from every page, for the clean step after the loop; its
+        // size is also the record count saved in the history entry, even when a page fails.
+        ArrayList<String> ids = new ArrayList<String>();
 
         // Re-read before each request, so after the loop it holds the time of the last request,
         // which then drives lastsync and nextsync.
         Long updatetime = System.currentTimeMillis();
 
         try {
-
-            // Gathers the id of every record from every page, for the clean step after the loop.
-            ArrayList<String> ids = new ArrayList<String>();
 
             while (hasMore) {
 
@@ -116,24 +115,11 @@
                     switch (s.getResult()) {
                         case 1: {
                             success = true;
-                            ArrayList<WI_Types> recordlist = new ArrayList<WI_Types>();
-                            if ((s != null) && (s.getResult() == 1)) {
-                                hasMore = s.isMore();
-                                // complete ends up true only when the loop stops on a result-1
-                                // page whose isMore is false.
-                                complete = !hasMore;
-                                SyncPull.Files[] files = s.getFiles();
-                                for (SyncPull.Files f : files) {
-                                    WI_Types wo = new Gson().fromJson(f.getData(), WI_Types.class);
-                                    ids.add(wo.getWitypeId() + "");
-                                    records++;
-                                    recordlist.add(wo);
-                                }
-                                if (recordlist.size() > 0) {
-                                    insertList(context, recordlist);
-                                }
-                                recordlist.clear();
-                            }
+                            hasMore = s.isMore();
+                            // complete ends up true only when the loop stops on a result-1
+                            // page whose isMore is false.
+                            complete = !hasMore;
+                            insertFiles(context, s.getFiles(), ids);
                             // After the first page the request is marked as a continuation, and
                             // the server's updateTime becomes the starting point for the next
                             // page.
@@ -184,7 +170,7 @@
             }
         } catch (Exception e) {
             //Log the results
-            sh.setRecords(records);
+            sh.setRecords(ids.size());
             // On failure the records counted so far, the sync master and the history entry are
             // still saved before the exception is rethrown; lastsync and nextsync are left
             // unchanged.
@@ -199,7 +185,7 @@
         }
 
         //Save the number of records
-        sh.setRecords(records);
+        sh.setRecords(ids.size());
 
         //Replace the display name with vars
         sm.setSearchname(util_Customer.replaceVariables(context, sm.getDisplayname()));
@@ -253,17 +239,7 @@
             // SyncMaster is not saved.
             if (files != null) {
                 isUpdated = true;
-                ArrayList<WI_Types> types = new ArrayList<WI_Types>();
-
-                for (SyncPull.Files f : files) {
-                    WI_Types p = new Gson().fromJson(f.getData(), WI_Types.class);
-                    ids.add(p.getWitypeId() + "");
-                    types.add(p);
-                }
-                if (types.size() > 0) {
-                    insertList(context, types);
-                }
-                types.clear();
+                insertFiles(context, files, ids);
             }
         } catch (Exception e) {
             throw e;
@@ -280,6 +256,22 @@
                 Helper_SyncHistory.cleanHistory(context, sm.getName());
             }
             Helper_Sync.saveSync(context, sm);
+        }
+    }
+
+    /**
+     * Parses every file into a WI_Types and inserts them all in one go. Each id is added to ids as
+     * soon as its file is parsed, so after an exception ids still holds the records read so far.
+     */
+    private void insertFiles(Context context, SyncPull.Files[] files, ArrayList<String> ids) {
+        ArrayList<WI_Types> types = new ArrayList<WI_Types>();
+        for (SyncPull.Files f : files) {
+            WI_Types type = new Gson().fromJson(f.getData(), WI_Types.class);
+            ids.add(type.getWitypeId() + "");
+            types.add(type);
+        }
+        if (types.size() > 0) {
+            insertList(context, types);
         }
     }
 
